While a payment method is being updated or added on a profile, nothing tells the screen that a request is running, so it looks idle until the result arrives. The view model should expose whether a request is in progress, so the screen can show progress or block repeated taps.

Both coroutines call profilesRepository, through updatePaymentMethod or addPaymentMethod, and publish something only once result is available. The observable state around errorMessage has no value for the time in between. On a slow connection the screen therefore cannot tell a running request from one that never started, and a user may well tap again and launch a second call.

I add a LiveData<Boolean> named requestInProgress that starts as false, and a private trackRequest helper that wraps only the repository call. A new navigation value on uiState would be the other obvious route, but existing observers probably handle only the values they know, and uiState carries one-off events rather than a lasting condition. A plain LiveData also gives its current value to a view that is recreated halfway through a request. Wrapping just the repository call means that the flag is updated before showLoading or handleError runs, so an observer of the result does not find progress still on because of that same request.

The two requests can overlap, so a bare Boolean would be wrong: the first to finish would report idle while the other is still running. I count running requests instead. Today, if an update starts and then an add starts, no progress is published at all. With the counter, runningRequests goes 1, 2, 1, 0 and requestInProgress is set to true, true, true, false. A single failing update gives true, then false, and then the error is handled as it is now. The decrement sits in a finally block, so cancellation or a thrown exception also lowers the count. The counter needs no locking, because viewModelScope runs on the main thread by default.

I do not reject a second call here, since that would change what callers get; the screen can disable its buttons from the flag. The layout still has to observe it. A test should hold the repository call suspended and check for true, then complete it with success and with failure and check for false, and also cover two overlapping calls.

@@ -48,6 +48,24 @@
     val completionEvent = SingleLiveEvent<ResultNavigation>()
     // The failure that the screen's binding shows in its snackbar.
     val errorMessage = MutableLiveData<ErrorMessage?>()
+    // True while at least one update or add request is running.
+    val requestInProgress = MutableLiveData<Boolean>(false)
+    private var runningRequests = 0
+
+    /**
+     * Runs one repository call and keeps requestInProgress true until it ends. The requests are
+     * counted because an update and an add can overlap.
+     */
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        runningRequests++
+        requestInProgress.value = true
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            requestInProgress.value = runningRequests > 0
+        }
+    }
 
     /**
      * Shared failure path for both fetches: it logs, passes a ConversionException to
@@ -79,7 +97,7 @@
         if (currentMethodId != null && profileId != null) {
             viewModelScope.launch {
 
-                val result = profilesRepository.updatePaymentMethod(profileId.value, currentMethodId)
+                val result = trackRequest { profilesRepository.updatePaymentMethod(profileId.value, currentMethodId) }
                 // A Result is either success or failure, so exactly one of showLoading and
                 // handleError runs for each call.
                 if (result.isSuccess) {
@@ -100,7 +118,7 @@
             viewModelScope.launch {
                 // Same flow as fetchPaymentProfile, but it calls addPaymentMethod instead of
                 // updatePaymentMethod.
-                val result = profilesRepository.addPaymentMethod(currentProfile.id.value, currentMethodId)
+                val result = trackRequest { profilesRepository.addPaymentMethod(currentProfile.id.value, currentMethodId) }
 
                 if (result.isSuccess) {
                     showLoading()
